When the question list fails to load, the screen stays on an empty list and gives no explanation. The user should see a short message saying the questions could not be loaded, and whether the network connection is the likely cause.

The screen makes a single request in `onCreate`, and the result comes back through the handler callbacks. `ResponseSuccess` handles task 72 by filling the adapter. `ResponseError`, though, has an empty body. If the request fails, whether from a network problem or anything else, the list never fills and nothing tells the user why. An empty list then looks the same as "there are no questions", which is misleading. The base activity probably does not show anything itself, since subclasses get these callbacks to override. That is worth checking, so the user does not end up with two messages.

The callback already tells me what I need: the task id and an `isNetWorkError` flag. The simplest way to give feedback is an Android `Toast` built from the activity as context. It needs no layout change and no new views in `weiboquestion`. I mirror the `switch (taskId)` with `case 72` from `ResponseSuccess`, so only the question request produces this message and other task ids stay silent as before. I considered an empty-view text on the `ListView`. That would need a view placed in the layout and still could not tell a failure apart from an empty result, so a toast fits better.

The two cases get different texts. For a network error it is "网络连接失败，请检查网络后重试", which points the user at the connection. For any other error it is "问题列表加载失败". `NeedResend` stays untouched, because resending is a separate concern. The only other change is the `android.widget.Toast` import.

Examples. `ResponseError(72, msg, true)` shows nothing today; afterwards it shows a short toast with the network text. `ResponseError(72, msg, false)` shows the generic load-failure text. `ResponseError(5, msg, true)` shows nothing, both before and after. A Robolectric test can start the activity, call `ResponseError` directly with task 72 and both flag values, and check the latest toast text. It should also check that another task id produces no toast.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.v1.crazy.R;
 import com.sylevo.caibo.db.WeiboQuestion;
@@ -76,7 +77,19 @@
 
 	@Override
 	public void ResponseError(int taskId, Message org, boolean isNetWorkError) {
-
+		switch (taskId) {
+		case 72:
+			// The question request failed; tell the user instead of leaving an empty list
+			// with no explanation.
+			String text;
+			if (isNetWorkError) {
+				text = "网络连接失败，请检查网络后重试";
+			} else {
+				text = "问题列表加载失败";
+			}
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
 	}
 
 	@Override
